A getter built with an id that matches no binding field quietly hands back the summary caption. A mistyped or outdated id therefore looks like a working getter, and the mistake surfaces only as the wrong view being styled or filled in. Callers should be able to ask, when they create a getter, for unknown ids to be refused on the spot with an illegal-argument error that gives the offending id and the accepted range, 0 to 9. Anyone who does not ask must keep today's behaviour, including the caption for out-of-range ids.

The getter stores whatever int it is given in $id, and the constructor does nothing but assign that and the receiver. The choice of field happens later, at invocation, where the last branch is a bare default that returns summaryCaption. That branch does two jobs at once: it is the only way to reach the caption legitimately, through id 9, and it is also where every number with no meaning ends up.

The cause of the problem is that nothing separates those two jobs. The comment above the default branch says openly that a wrong id returns the caption instead of throwing. A caller who passes 10 because they miscounted gets a real view of the right binding, so nothing fails near the mistake. The symptom is a caption that changes when some other field should have, far from the line that holds the bad number.

I don't want to make the default branch throw for everybody. The fallback is documented on the field and in the switch, and some code probably leans on it, knowingly or not. So the check has to be something the caller opts into: a second constructor with a boolean strict parameter, while the existing two-argument constructor delegates to it with false. Existing construction sites compile as they do now and get the same result.

The next question is when a strict getter should complain. Throwing from the default branch at invocation is the obvious spot, but the instance would then need to carry the flag, and the failure would come only when something first asks for the view. The id is final, so it is already known to be wrong at construction. Checking there puts the caller that supplied the number in the stack trace, and it means strict need not be stored as another field at all.

Take id 42. Today new BindingFieldGetter(view, 42) succeeds, and invoking it returns the binding's summaryCaption. After the change that same call does exactly the same. With true as a third argument, the constructor throws IllegalArgumentException with the text "Unknown binding field id 42, expected 0 to 9", and no getter exists to be invoked.

Id 9 is the one to be careful with. The field comment lists 0 to 8 as selecting specific fields and lumps everything else together, so it would be easy to set the upper bound at 8 and reject the caption's own id. The bounds are therefore 0 and 9, both inclusive: a strict getter for 9 is built normally and returns summaryCaption, while -1 and 10 are refused. I also give 9 its own label, stacked on the default branch, so the switch itself shows that it is a real id. That label alters no result, because 9 lands in the same body either way.

I put the two bounds in private constants next to the field, because both the condition and the message use them and they should not drift apart. They still have to be kept in step with the switch by hand: a new case 10 without a raised upper bound would make strict getters refuse a valid id. That is a small cost, and a short comment on the constants says so. Deriving the range from the switch would mean restructuring the lookup, which is more than this option deserves.

Several comments need to follow. The one on $id should say that 9 and any other value resolve to the caption, and that a strict instance only ever holds 0 to 9. The one above the default branch should say that an out-of-range id arrives there only in a lenient instance. The file's opening comment should mention the choice too, since that is where a reader first learns how ids are treated.

A test should pin both sides. For strict construction, 0 and 9 are accepted, -1 and 10 throw IllegalArgumentException, and the message contains the rejected id. For the two-argument constructor, -1 and 42 still construct without error and still return the caption on invocation. The acceptance and rejection cases need no real binding, since the constructor never touches the receiver beyond storing it; the caption cases need a view whose binding can be supplied, which still has to be checked for SummaryView2.

@@ -3,7 +3,8 @@
  * construction choosing among ten binding fields. getBinding() is called on every invoke rather
  * than once in the constructor, so the result follows whatever binding the view returns at call
  * time. Because $id and receiver are final, a given instance always resolves the same field of the
- * same view.
+ * same view. An id outside the ten is accepted and resolves to summaryCaption, unless the instance
+ * is built with strict set, in which case the constructor rejects it.
  */
 package com.quanerex.android.credits.ui_components.components.views;
 
@@ -12,12 +13,38 @@
 public final class BindingFieldGetter implements Function0 {
 
     /**
-     * Ids 0 to 8 select specific fields; any other value falls through to summaryCaption.
+     * Bounds of the ids that name a field, both inclusive. Keep them in step with the cases in
+     * invoke(), or strict instances will refuse a valid id.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 9;
+
+    /**
+     * Ids 0 to 8 select specific fields; 9 and any other value resolve to summaryCaption. In an
+     * instance built with strict set, the value is always within 0 to 9.
      */
     public final int $id;
     public final SummaryView2 receiver;
 
+    /**
+     * Lenient form: any id is accepted, and an out-of-range one resolves to summaryCaption.
+     */
     public BindingFieldGetter(SummaryView2 receiver, int i) {
+        this(receiver, i, false);
+    }
+
+    /**
+     * With strict set, an id that names no field is refused here, where the caller that supplied
+     * it is still on the stack, rather than showing up later as the wrong view.
+     *
+     * @param strict true to reject ids outside 0 to 9, false to let them resolve to summaryCaption
+     * @throws IllegalArgumentException if strict is true and the id is out of range
+     */
+    public BindingFieldGetter(SummaryView2 receiver, int i, boolean strict) {
+        if (strict && (i < MIN_ID || i > MAX_ID)) {
+            throw new IllegalArgumentException(
+                    "Unknown binding field id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.$id = i;
         this.receiver = receiver;
     }
@@ -63,8 +90,10 @@
                 int i = SummaryView2.CLASS_INIT_TRIGGER;
                 return summaryView.getBinding().summaryAmount;
             }
-            // Reached for id 9 and for every out-of-range id, such as -1 or 42. A wrong id
-            // therefore returns the caption instead of throwing.
+            // Id 9 is the caption's own id. An out-of-range id, such as -1 or 42, gets here only
+            // in a lenient instance and returns the caption instead of throwing; a strict
+            // instance has already refused it in the constructor.
+            case 9:
             default: {
                 int i = SummaryView2.CLASS_INIT_TRIGGER;
                 return summaryView.getBinding().summaryCaption;
